The tab bar can already inflate its tabs from a layout resource, but callers have no way to choose that layout, so every screen gets the plain text tab. Screens should be able to supply their own tab layout and say which text view in it shows the title, before or after the pager is set, and return to the default tabs later. Tabs already on display should be rebuilt from the adapter when the choice changes. Setting one tab's text and setting the text colour must work on such tabs too, including tabs built after the colour was chosen. Default tabs must behave as they do today.

The support for custom tabs is half there. populateTabs checks tabLayoutId, inflates that layout when it is nonzero and looks for the title view by tabTextId. Both fields are private ints and no method assigns them, so they stay at 0 and the inflating branch never runs. What is missing is a way in, plus making sure the rest of the class copes once that branch does run.

It does not fully cope today. setTabText casts the direct child of tabStrip to TextView. That is right for a default tab and wrong for a tab whose root is, say, a LinearLayout holding an icon and a label. setTabTextColor already knows the difference: it tries tabTextId first and falls back to the child itself. populateTabs has the same two-step lookup written out again. So two places agree and the third would throw as soon as a caller picks a layout with a container root.

I therefore pull that lookup into one private method, findTabTextView, and let all three places use it. The alternative is to repeat the lookup a third time inside setTabText, but then the rule for what counts as a tab's text view lives in three copies. The order stays as it is now: the view with tabTextId when a layout is set, then the tab itself if it is a TextView, otherwise null. setTabTextColor keeps its null check around the result.

The public entry is setCustomTabView, taking the layout id and the text view id together. Two separate setters would allow a moment where the new layout is paired with the old text id, and a rebuild in that moment would search for the wrong view. Passing 0 as the layout returns to default tabs, because 0 is already the value populateTabs treats as "no custom layout".

Colour needs one more step. The comment on setTabTextColor says the list is stored for default tabs built later, so an inflated tab built afterwards would keep the colour from its own XML. With a selectable layout that makes the result depend on call order: colour after tabs works, colour before tabs is lost. I apply tabTextColor to inflated tabs in populateTabs when it is not null. Default tabs are left out of that step, since their colour is handled where they are created and a subclass that builds its own default tab may have its own view on colour. If nobody has chosen a colour, the layout's XML colour stands.

Timing is the other edge. A caller may choose the layout before handing over the pager, in which case viewPager is null and storing the ids is enough, as the tabs are built later. If a pager is already present, the existing tabs are stale, so the method calls refreshTabs. Calling it without the null check would be wrong, because building tabs needs the pager's adapter. When both ids equal the current ones I return early, so repeating the same call does not throw away good views.

A rebuild takes titles from the adapter, so a text placed earlier with setTabText is lost when the layout changes. VideoPlayerFragment sets the text of tab 0 this way, but it keeps default tabs unless it opts in, so it is unaffected. I could remember overridden texts and replay them, yet that would invent a new rule for what wins after a refresh. I state the behaviour in the method's comment instead.

Take a container layout with a label inside, tabTextId pointing at the label, and a call to setTabText(0, "Live"). If the present lines had such a tab, the cast of the container would throw a ClassCastException. With the new lines, findTabTextView returns the label and its text becomes "Live". For a default tab tabLayoutId is 0, the id search is skipped, the tab is itself a TextView, and setTabText(0, "Live") sets the same view as now. An index past the last child is still ignored by the same condition.

A layout that contains no matching text view and whose root is not a TextView remains a programming mistake. findTabTextView returns null for it and building the tabs fails at once. I prefer that to silently showing tabs without titles, and the comment says which view has to exist.

Tests should pin down the layout chosen before and after the pager is set, a return to default with 0, and setTabText on a container tab. They should also check that a colour set before the tabs are built reaches the inflated label, that an unset colour leaves the XML colour alone, and that choosing the same ids twice keeps the same child views. One default-tab case for text and colour guards the existing callers.

@@ -37,6 +37,7 @@
 	final TabStrip                             tabStrip;
 	/**
 	 * When nonzero, each tab is inflated from this layout and its TextView is found by tabTextId.
+	 * Both are chosen through setCustomTabView.
 	 */
 	private int                                tabLayoutId;
 	private int                                tabTextId;
@@ -114,7 +115,6 @@
 		TabClickListener tabClickListener = new TabClickListener(this);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tabView = null;
-			TextView textView = null;
 
 			if (this.tabLayoutId == 0) {
 				// 没有设置自定义布局时，使用默认的tab页面
@@ -122,7 +122,6 @@
 				// 如果自定义了tabLayout,使用自定义的tab页面
 				tabView = LayoutInflater.from(this.getContext()).inflate(
 						this.tabLayoutId, tabStrip, false);
-				textView = (TextView) tabView.findViewById(this.tabTextId);
 			}
 
 			if (tabView == null) {
@@ -130,9 +129,10 @@
 				tabView = this.createDefaultTabView(this.getContext());
 			}
 
-			if (textView == null && TextView.class.isInstance(tabView)) {
-				// 当在给定的默认或自定义tab页面中获得了TextView的实例
-				textView = (TextView) tabView;
+			TextView textView = findTabTextView(tabView);
+			if (this.tabLayoutId != 0 && tabTextColor != null) {
+				// Inflated tabs take the chosen colour here; without one their XML colour stands.
+				textView.setTextColor(tabTextColor);
 			}
 
 			// 当expandTabs True的时候，tab页的顺序平分了剩余的空间
@@ -188,12 +188,27 @@
 	}
 	
 	/**
-	 * Casts the child itself to TextView, so it fits tabs that are TextViews; indices past the
-	 * last tab are ignored.
+	 * Finds the view that shows a tab's title: the one with id tabTextId when a custom layout is
+	 * set, otherwise the tab itself if it is a TextView. Returns null when neither applies.
+	 */
+	private TextView findTabTextView(View tabView) {
+		TextView textView = null;
+		if (tabLayoutId != 0) {
+			textView = (TextView) tabView.findViewById(tabTextId);
+		}
+		if (textView == null && TextView.class.isInstance(tabView)) {
+			textView = (TextView) tabView;
+		}
+		return textView;
+	}
+
+	/**
+	 * Sets the title of one default or custom tab until the tabs are next rebuilt; indices past
+	 * the last tab are ignored.
 	 */
 	public void setTabText(int index, String tabText) {
 		if (tabStrip != null && (tabStrip.getChildCount() - 1) >= index) {
-			TextView tabTextView = (TextView) tabStrip.getChildAt(index);
+			TextView tabTextView = findTabTextView(tabStrip.getChildAt(index));
 			tabTextView.setText(tabText);
 		}
 
@@ -201,7 +216,7 @@
 
 	/**
 	 * Acts only when a different ColorStateList object is passed; recolours existing tabs and
-	 * stores the list for default tabs built later.
+	 * stores the list for default and custom tabs built later.
 	 */
 	public void setTabTextColor(ColorStateList textColors) {
 		if (this.tabTextColor != textColors) {
@@ -209,18 +224,7 @@
 
 			int count = tabStrip.getChildCount();
 			for (int i = 0; i < count; i++) {
-				View child = tabStrip.getChildAt(i);
-				TextView textView = null;
-
-				if (tabLayoutId != 0) {
-					// If there is a custom tab view, try and get the text view
-					textView = (TextView) child.findViewById(tabTextId);
-				}
-
-				if (textView == null && TextView.class.isInstance(child)) {
-					textView = (TextView) child;
-				}
-
+				TextView textView = findTabTextView(tabStrip.getChildAt(i));
 				if (textView != null) {
 					textView.setTextColor(textColors);
 				}
@@ -261,6 +265,24 @@
 		} else {
 			int padding = (int) (16 * getResources().getDisplayMetrics().density);
 			tabStrip.setTabSpacing(padding / 2);
+		}
+	}
+
+	/**
+	 * Builds each tab from the given layout and shows its title in the TextView with id textViewId,
+	 * or in the layout's root if no view has that id and the root is a TextView; one of the two
+	 * must exist. A layoutId of 0 returns to default tabs. When a pager is set, a changed choice
+	 * rebuilds the tabs, so texts given through setTabText go back to the adapter's titles.
+	 */
+	public void setCustomTabView(int layoutId, int textViewId) {
+		if (tabLayoutId == layoutId && tabTextId == textViewId) {
+			return;
+		}
+
+		tabLayoutId = layoutId;
+		tabTextId = textViewId;
+		if (viewPager != null) {
+			refreshTabs();
 		}
 	}
 
